The newest-recruit list crashes or misbehaves on imperfect server data. If a count such as gznum or clicktime arrives as text like "12", or a text field such as companyname arrives as a number, the cast in getView throws and the list goes down. An empty or oddly formatted fbtime prints an anonymous stack trace on every bind. Tapping a company that has no companyorgcode still opens the detail screen with an empty code. Rows should show sensible values instead of crashing. Failures should produce warnings that name the offending field and value. A company without an orgcode should not open the detail page.

Today getView reads every field of the company map with a direct cast. The text fields use `(String) bean.get(...)`, and the comment above them admits that any non-String value throws ClassCastException. The counts use `(Number) bean.get(...)`. The maps come from JSON, so the type of each value depends on how the server serialises it. A count sent as "12" or a company name that happens to be numeric is enough to kill the whole list, not just one row. That is the main weakness. The adapter is shared by three fragments (newest recruit, excellent enterprise and local personnel), so one bad record in any of those feeds crashes that screen.

The counts have a second oddity. After `bean.get("gznum")==null?0:...` the value can never be null, so the `number==null?"0"` branch that follows is dead. It looks like a safety net, but it is not one.

The publish time is parsed with the full `yyyy-MM-dd HH:mm:ss` pattern and formatted as a date only. When fbtime is missing, the code still hands the empty string to `sf1.parse`, which always fails, and `e.printStackTrace()` runs. That happens on every bind, including every scroll past a row. The trace says which value failed but not for which row, so it is noise rather than a diagnosis. The displayed text stays usable, because publishTime keeps its raw value. Only the reporting is wrong.

The click listener captures companyorgcode, which becomes "" when the map has no such key. The listener then starts HomeSyYxqyDetailActivity with an empty "orgcode" extra. The detail screen probably cannot load anything with that and shows an empty or failing page. The adapter knows up front that there is nothing to open, so it should not start the activity.

I want one place that decides how a map value turns into display text and one that decides how it turns into a count. I'll add two private helpers at the bottom of the class. getStringValue returns "" for a missing key, the String itself when it is one, and String.valueOf otherwise. A numeric companyname therefore shows as its text instead of crashing the row. getIntValue returns intValue for any Number, so a Double 12.0 still shows "12" as it does today. For any other type it trims the text and parses it with Double.parseDouble, which accepts both "12" and "12.0". Empty text quietly gives 0. Unparseable text gives 0 plus a Log.w that names the key and the value. I parse as double rather than with Integer.parseInt because the existing behaviour already truncates decimals, and numeric text should behave the same way as a numeric value. An alternative is a try/catch around each cast inline in getView, but that would repeat the same handling five times and bury the bind logic.

Error reporting moves to android.util.Log, with a TAG constant on the adapter, which needs a new import. Lookups go through the helpers, so the dead null check on the counts disappears. For the date, I'll skip parsing entirely when publishTime is empty, because an empty value is an expected case, not an error. When non-empty text fails to parse, a warning says which fbtime value failed and at which position. The exception is still attached for context, and the raw text is still shown. The comment describing that block has to be rewritten, because it currently describes the empty string reaching the parser and the stack trace being printed.

In the click handler I'll check companyorgcode before building the Intent. When it is empty, the handler logs a warning and returns, so the slide transition and the new activity never happen. The row otherwise stays clickable. Reconfiguring the view's clickable state on every bind would be another thing recycled rows have to reset, and the early return is enough. The construction of companyorgcode with `"" + value` already tolerates any type, so it stays as it is.

Here is how two inputs come out. With gznum as the String "12" and fbtime as "2016-05-03 09:30:00", the current code throws ClassCastException at the Number cast. The new code shows "12" and "发布时间:2016-05-03". With gznum as a Double 12.0 and fbtime as "2016-05-03", both versions show "12" and the raw "发布时间:2016-05-03", because the date-only text does not match the full pattern. The difference is that the old code prints a bare stack trace, while the new one logs a warning containing "2016-05-03" and the row position. With fbtime missing, both show "发布时间:", but only the old code prints a trace.

Some edge cases are left. A gznum of "abc" shows "0" with a warning, where today it crashes. A Boolean in a text field shows "true". A count of "1e3" parses to 1000, which is acceptable for numeric text. Whitespace around a count is trimmed before parsing. The companypic lookup is left alone here. Its URL concatenation already accepts any type, so it cannot throw, and deciding what a missing logo should load is a separate question.

A test should pin down getIntValue for null, Integer, Double 12.7 giving 12, "12", " 12 ", "12.0", "" and "abc", with only the last one warning. It should check getStringValue for null, a String and an Integer. It should also check that a row whose map lacks companyorgcode starts no activity on tap, while a row with a code still starts HomeSyYxqyDetailActivity with the "orgcode" extra set to that code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 */
 	private Activity mContext;
 
+	private static final String TAG = "NewestRecruitAdapter";
+
 	public NewestRecruitAdapter(Activity context) {
 		super(context);
 		this.mContext = context;
@@ -65,33 +68,34 @@
 		}
 		
 		Map<String, Object> bean = getItem(position);
-		// A missing key becomes empty text; a present value that is not a String throws
-		// ClassCastException at this cast.
-		String companyName = bean.get("companyname")==null?"":(String) bean.get("companyname");
+		// A missing key becomes empty text; a value that is not a String is shown through
+		// String.valueOf instead of failing a cast.
+		String companyName = getStringValue(bean, "companyname");
 		holder.company_name.setText(companyName);
-		String companyAddress = bean.get("companyaddress")==null?"":(String) bean.get("companyaddress");
+		String companyAddress = getStringValue(bean, "companyaddress");
 		holder.company_adress.setText(companyAddress);
-		String job = bean.get("jobstr")==null?"":(String) bean.get("jobstr");
+		String job = getStringValue(bean, "jobstr");
 		holder.company_job.setText(job);
-		// JSON numbers in a map can arrive as Double, so intValue truncates: 12.0 shows as "12",
-		// and a missing count shows "0".
-		Number number =  bean.get("gznum")==null?0:((Number) bean.get("gznum"));
-		holder.company_gznum.setText((number==null?"0":number.intValue()+""));
-		number =  bean.get("clicktime")==null?0:((Number) bean.get("clicktime"));
-		holder.company_jobnum.setText(number==null?"0":number.intValue()+"");
-		String publishTime = bean.get("fbtime")==null?"":(String) bean.get("fbtime");
+		// Counts may arrive as Double or as numeric text; both are truncated to int, so 12.0 shows
+		// as "12", and a missing or unreadable count shows "0".
+		holder.company_gznum.setText(getIntValue(bean, "gznum") + "");
+		holder.company_jobnum.setText(getIntValue(bean, "clicktime") + "");
+		String publishTime = getStringValue(bean, "fbtime");
 		
 		//处理时间
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
 		// Parsing with the full date-time pattern and formatting with the date-only pattern drops
-		// the time of day. If parsing fails, for example on the empty string from a missing
-		// fbtime, publishTime keeps its raw text and only the stack trace is printed.
-		try {
-			Date date = sf1.parse(publishTime);
-			publishTime = sf2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// the time of day. An empty fbtime is not parsed at all. If parsing other text fails,
+		// publishTime keeps its raw text and a warning naming the value is logged.
+		if (publishTime.length() > 0) {
+			try {
+				Date date = sf1.parse(publishTime);
+				publishTime = sf2.format(date);
+			} catch (ParseException e) {
+				Log.w(TAG, "Cannot parse fbtime \"" + publishTime + "\" at position " + position
+						+ ", showing it unformatted", e);
+			}
 		}
 		holder.company_time.setText("发布时间:"+publishTime);
 		// Concatenating with "" turns any value type into its string form; the result is final so
@@ -102,6 +106,10 @@
 		holder.lin_find_company_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (companyorgcode.length() == 0) {
+					Log.w(TAG, "Company without companyorgcode tapped, not opening the detail page");
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("orgcode", companyorgcode);
 				Intent intent = new Intent();
@@ -145,4 +153,43 @@
 		mIcon.setMaxWidth(screenWidth / 6);
 		mIcon.setMaxHeight(screenWidth * 5 / 6);
 	}
+
+	/**
+	 * Returns the value under key as display text: "" when it is missing, the String itself, or
+	 * String.valueOf for any other type, so an unexpected type cannot crash the list.
+	 */
+	private String getStringValue(Map<String, Object> bean, String key) {
+		Object value = bean.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key as a truncated int. Numbers use intValue; other values are
+	 * parsed as numeric text. Missing or empty values give 0, unparseable text gives 0 and logs.
+	 */
+	private int getIntValue(Map<String, Object> bean, String key) {
+		Object value = bean.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Field " + key + " has non-numeric value \"" + text + "\", showing 0");
+			return 0;
+		}
+	}
 }
